A fetched entity state can be thrown away even though it belongs to the list being shown. If the list's session starts while the response is being handled, the response may be judged against session details read before that start. Such a response should reach the screen or wait, and so should one that arrives while an active session has no details yet. A response that will wait must not be lost to a second session manager lookup. One meant for a different list should still be dropped, but its event context should be left unmodified.

The handler does three things in an order that does not serve it well. It marks the event context as a navigate update directive, then takes the session information, and only after that asks whether a session is active. The answer to the last question decides how the information is used, yet the information is the older of the two readings. Nothing in this method stops a session from starting or changing between the two calls, and both calls go to the manager separately.

Take a context whose list token is "list-7" while no session exists. getSessionInformation returns null, then the session "list-7" starts, then isSmartHomeSessionActive returns true. The present code enters the active branch, sees a null sessionInformation and returns. The response is neither sent nor registered, although it belongs to exactly the session that has just come up. The same loss happens if the first reading still describes an earlier session "list-3": the stale id does not equal "list-7", so the response is discarded.

Asking for the active state first turns this around. In the same example, if the session starts before the question, the answer is true, the information read afterwards carries "list-7", and the directive is sent. If the session starts after the question, the answer is false and the response goes to the deferred path, which is what already happens to any response that finds no session. Neither order of events ends in the response being discarded because of an outdated id.

Reversing the order leaves one odd combination: the session is active, but the information is null. That can happen if a session ends between the two calls, or if the manager raises its active state before filling in the details; whether the second really occurs depends on the manager and still has to be checked. Today this combination is a drop. I want it to be a deferral, because a missing id is no evidence that another list is on screen. Dropping is right only when there is an id and it differs.

The marking has its own problem. setGloriaDirectiveType and setIsUpdateDirective run before the comparison, so a context for "list-7" that meets an active session "list-3" comes back changed although nothing was sent on its behalf. With the outcome known first, the mismatch returns before either setter runs. The other two outcomes still need the marks: the directive is built from the context, and the deferred notifier is constructed around that same context, so both setters have to run before either path begins.

That points to settling the outcome in one step and acting on it afterwards. There are three outcomes, so a boolean does not fit, and a nullable Boolean would only hide the third one. A small private enum, DeliveryRoute, names them as SEND_NOW, DEFER and DROP, and a private chooseRoute holds the two session reads in the order that matters. The handler then reads as a decision followed by its consequences, and the ordering rule has a single place where it can be explained and kept.

I could instead just swap the two calls inside the existing nested condition. That cures the stale reading, but the null case would need its own way into the deferred branch, either by repeating the registration or by folding the information check into the outer condition. The marking would also have to be repeated in both branches or stay ahead of the check. Separating the choice from the action avoids that duplication and touches little of the sending side.

The deferred path has a second way to lose a response. registerFetchStateSessionNotifier looks the manager up again from the context and skips registration if that lookup gives null. The handler already holds a manager that it has checked and that has just said there is no session to send to. Passing that instance along removes the second lookup and the silent loss with it, and it guarantees that the manager consulted is the manager that receives the notifier. The method is private, so its parameters can change freely.

I leave one neighbouring window alone. A session can still start after chooseRoute says DEFER and before registerNotifier runs, and then the response waits for the next session update. Asking again after registration and sending directly would risk delivering the same response twice, since the registered notifier would still hold the context. That gap exists now as well, and it delays the response where the stale reading discards it, so I do not want to trade it for duplicates here.

Several things must hold still. A null manager still means that nothing happens. With a matching active session, the log message and the call to handleStateNotifier stay as they are. With no session, each registration still creates its own FetchStateSessionNotifier under its own identifier, so several pending responses can wait together. The id comparison also keeps its direction, session id against list token. Event contexts elsewhere in the program are given this notifier through its no-argument constructor, and that keeps working because I add no constructor and no instance state.

The descriptions have to follow the behaviour. The file header says the context is marked before the session is checked, and that becomes false; it also needs to say what happens to a response for another list. The class documentation mentions registration only for an inactive session, so it has to cover an active session without information too, and the comment beside the setters should explain why they now come after the choice but before both deliveries.

A test should pin the order with a manager stub whose session "list-7" appears between the two calls: the response must be sent or registered, never neither. A second case has an active manager with null information and expects one registration and a marked context. A third has session "list-3" against token "list-7" and expects no send, no registration and neither setter called. The plain matching and inactive cases complete the set, the latter also checking that the context is marked by the time registerNotifier receives the notifier.

@@ -1,10 +1,11 @@
 /*
  * Routes a FetchState response, whatever its outcome, to the device list screen as an update
- * navigate directive. Every callback calls handle, which marks the context as a navigate update
- * directive before checking the session. If a session is active, the directive is sent at once,
- * but only when the session id equals the context's list token. If no session is active, a
- * FetchStateSessionNotifier holding this same context is registered and sends it later. A null
- * session manager means nothing happens.
+ * navigate directive. Every callback calls handle, which first settles on one route for the
+ * response and only then marks the context as a navigate update directive. If a session is active,
+ * the directive is sent at once when the session id equals the context's list token, and dropped
+ * with the context left unmarked when it does not. If no session is active, or the active one has
+ * no information yet, a FetchStateSessionNotifier holding this same context is registered and
+ * sends it later. A null session manager means nothing happens.
  */
 package com.amazon.multimodal.smarthome.presenters.notifiers;
 
@@ -26,7 +27,8 @@
  * navigate directive.If the session is active, then sending the directive happens in the same
  * thread by invoking private method handleStateNotifier.
  * <p/>
- * When session is not active, a session notifier is registered.When session is up, the device
+ * When session is not active, or is active but has no session information yet, a session notifier
+ * is registered.When session is up, the device
  * data is send to processing through a navigate directive.Later, the registered session notifier
  * is unregistered from session manager.
  */
@@ -36,6 +38,18 @@
      * Logger shared by all instances of this notifier.
      */
     private static final SHLogger logger = new SHLogger("MULTIMODALSMARTHOMEPRESENTERS: ", FetchEntityStateNotifier.class.getSimpleName());
+
+    /**
+     * What happens to a state response, given the session found when it arrives.
+     */
+    private enum DeliveryRoute {
+        /** The active session shows the list of this response. */
+        SEND_NOW,
+        /** There is no session to compare with yet, so the response waits for one. */
+        DEFER,
+        /** The active session shows a different list. */
+        DROP
+    }
 
     /**
      * Calling method handle, to check if session is active and process based on session info
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Marks the context and either sends the directive now or defers it until a session starts.
+     * Chooses the route for the response, then marks the context and either sends the directive now
+     * or defers it until a session starts. A dropped response leaves the context unmarked.
      */
     private void handle(final SmartHomeEventContext smartHomeEventContext) {
         final String methodTag = "handle";
@@ -81,36 +96,48 @@
         final SmartHomeSessionManager sessionManager = SmartHomeSessionManager.getInstance(smartHomeEventContext.getContext());
 
         if (sessionManager != null) {
-            // Set before the session check so the deferred path also carries the navigate type and
+            final DeliveryRoute route = chooseRoute(sessionManager, smartHomeEventContext);
+            if (route == DeliveryRoute.DROP) {
+                // Nothing is sent for this context, so it is left as it came.
+                return;
+            }
+            // Set before either delivery so the deferred path also carries the navigate type and
             // update flag. FetchStateSessionNotifier keeps a reference to this same context.
             smartHomeEventContext.setGloriaDirectiveType(GloriaDirectiveType.NAVIGATE_DIRECTIVE);
             smartHomeEventContext.setIsUpdateDirective(true);
-            final SessionInformation sessionInformation = sessionManager.getSessionInformation();
-            if (sessionManager.isSmartHomeSessionActive()) {
-                // If the active session belongs to a different list token, don't send the directive
-                if (sessionInformation == null || !sessionInformation.getSessionId().equals(smartHomeEventContext.getListToken())) {
-                    return;
-                }
+            if (route == DeliveryRoute.SEND_NOW) {
                 logger.logi(methodTag, "Session already up. Handling notifier");
                 handleStateNotifier(smartHomeEventContext);
             } else {
                 logger.logi(methodTag, "Session is not up. Registering notifier.");
                 // The response waits for the next session update rather than being discarded.
-                registerFetchStateSessionNotifier(smartHomeEventContext);
+                registerFetchStateSessionNotifier(sessionManager, smartHomeEventContext);
             }
         }
     }
 
-    private void registerFetchStateSessionNotifier(final SmartHomeEventContext smartHomeEventContext) {
-        // The manager is fetched again from the context. If it is null, registration is skipped
-        // and the response is lost.
-        final SmartHomeSessionManager sessionManager = SmartHomeSessionManager.getInstance(smartHomeEventContext.getContext());
-        if (sessionManager != null) {
-            // Each registration gets its own notifier with a random identifier, so several pending
-            // responses can wait at the same time.
-            final FetchStateSessionNotifier fetchStateSessionNotifier = new FetchStateSessionNotifier(smartHomeEventContext);
-            sessionManager.registerNotifier(fetchStateSessionNotifier.getIdentifier(), fetchStateSessionNotifier);
+    /**
+     * Picks the route for a response. The active check comes before the session information is
+     * read, so the id compared with the list token is never older than the active check.
+     */
+    private DeliveryRoute chooseRoute(final SmartHomeSessionManager sessionManager, final SmartHomeEventContext smartHomeEventContext) {
+        if (!sessionManager.isSmartHomeSessionActive()) {
+            return DeliveryRoute.DEFER;
         }
+        final SessionInformation sessionInformation = sessionManager.getSessionInformation();
+        if (sessionInformation == null) {
+            // Without an id there is no sign that the session belongs to a different list token
+            return DeliveryRoute.DEFER;
+        }
+        return sessionInformation.getSessionId().equals(smartHomeEventContext.getListToken())
+                ? DeliveryRoute.SEND_NOW : DeliveryRoute.DROP;
+    }
+
+    private void registerFetchStateSessionNotifier(final SmartHomeSessionManager sessionManager, final SmartHomeEventContext smartHomeEventContext) {
+        // Each registration gets its own notifier with a random identifier, so several pending
+        // responses can wait at the same time.
+        final FetchStateSessionNotifier fetchStateSessionNotifier = new FetchStateSessionNotifier(smartHomeEventContext);
+        sessionManager.registerNotifier(fetchStateSessionNotifier.getIdentifier(), fetchStateSessionNotifier);
     }
 
 
